Serialising a DOM node is only possible into a String. Code that wants to write the XML to a file, a socket or an existing Writer first has to hold the whole document in memory as text. It then has to copy it over and, for byte streams, encode it again itself. That last step can disagree with the encoding it passed to the serialiser. Callers should be able to serialise straight into a character stream or a byte stream they own, with the same options and the same error behaviour as today. The existing String-returning method must keep working unchanged.

Today the class has a single entry point, serializeNode(Document, Node, boolean, String), which returns a String. It creates a StringWriter, wraps the node in a DOMSource and the writer in a StreamResult, and asks TransformerFactory for a fresh Transformer. It then sets a series of output properties from the class's own table of property names and values. A few of those depend on the document: its doctype public and system ids, the p_bStandalone flag, and the encoding argument when that is non-empty. Finally it transforms, reads the writer's contents into str, closes the StringWriter in a finally block and returns the text. Any TransformerException is rethrown as an XmlException carrying only the message.

The gap is that the output target is fixed. The StreamResult is always built around the internal StringWriter, so a caller can only ever get a String back. Someone writing a document to disk or over the network must build the full text, then push it through their own Writer or, worse, turn it into bytes with a charset of their choosing. That charset is chosen independently of the encoding argument they already passed in. A StreamResult can just as well wrap a caller's Writer or OutputStream. When it wraps an OutputStream, the transformer produces the bytes itself according to the output properties it was given. So a byte-stream target removes the re-encoding step entirely rather than leaving it to every caller.

I want two new public overloads next to the existing method. One takes a trailing Writer and one takes a trailing OutputStream, both with the same four leading parameters and the same throws XmlException. I keep the name serializeNode so the family reads as one operation with different destinations. The String-returning signature stays exactly as it is, so every existing call compiles and behaves as before.

To avoid three copies of the property setup, I move the body that builds and configures the Transformer and runs it into a private helper, transform. It takes the document, the node, the standalone flag, the encoding and a javax.xml.transform.Result. I spell Result, Source and Transformer fully qualified, as the current code already does, instead of importing them. The helper contains the same setOutputProperty calls, in the same order, with the same strings indices and the same doctype and standalone branches. Those lines stay exactly where they are. Only the method boundary above them and the tail below them change. The TransformerException catch moves into the helper, so all three public methods report transformation failures identically, as XmlException(e.getMessage()).

The String method then shrinks to creating its StringWriter, calling transform with a StreamResult around it, reading stringWriter.toString() into str, and closing the writer in the same finally block with the same swallowed IOException. If transform throws, the XmlException propagates and the finally still closes the StringWriter, just as the old try/catch/finally did. str is assigned only on the normal path, so definite assignment before the return still holds.

I considered an alternative: keep the single method and let callers wrap the returned String in a StringReader or call getBytes. That is what they must do today, and it is the awkwardness itself. A second option is one overload taking a Result directly. That would leak the javax.xml.transform API to callers and invite them to pass DOMResult or SAXResult, which the property settings are not meant for. Writer and OutputStream cover the realistic destinations and keep callers on plain java.io types. So I keep transform private.

For the new methods, the stream belongs to the caller, so I must not close it. Closing a caller's Writer or OutputStream would break code that writes a header before the document or several documents in a row. I do flush after the transform so that buffered data actually reaches its target when the method returns. A caller using a BufferedWriter or BufferedOutputStream then sees complete output without a flush of its own. flush can throw IOException, which the current method never had to surface. I wrap it as XmlException(e.getMessage()), the same shape as the transformer errors, so the declared exceptions of the new overloads match the old one. I add a short French comment above each overload, matching the file's existing comment style, saying that the stream is not closed.

The new imports are java.io.Writer and java.io.OutputStream. IOException and StringWriter are already imported, and StreamResult already has constructors for both Writer and OutputStream, so nothing outside the standard library is needed.

Take a node whose transformed text is some string T under the current properties. Today serializeNode(doc, node, true, "UTF-8") returns T. Afterwards the same call still returns T, because the same properties are set in the same order on a fresh transformer. Passing a new StringWriter to the Writer overload with those arguments leaves that writer holding T, flushed and still open. Passing a ByteArrayOutputStream to the OutputStream overload leaves it holding the bytes the transformer produced for T under those properties.

For the failure path, suppose the transformer throws a TransformerException with message M. The old method threw XmlException(M) and closed its StringWriter. The new String method does the same through the helper and its own finally. Each stream overload also throws XmlException(M), and in that case it does not attempt the flush, since the exception leaves the method before it. The caller's stream may then hold partial output, which is the normal contract for writing into a stream someone else owns.

There are a few edge cases. A null Writer or OutputStream is not guarded. StreamResult and the transformer will fail on it in their own way, and adding a guard would be unrelated hardening. A null or empty encoding keeps skipping that property, exactly as now, since that condition sits unchanged inside the helper. One side effect of the overloads is that a literal null as the fifth argument is ambiguous at compile time. No existing call passes five arguments, so nothing that compiles today is affected.

A test should pin three things. First, the String method returns the same text as the Writer overload into a StringWriter for the same document, node and flags, including a document with a doctype and both values of p_bStandalone. Second, the OutputStream overload with a given encoding produces bytes that decode back to that text with the same charset. Third, neither overload closes the stream passed in, which can be checked by writing to it again after the call.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -36,8 +38,53 @@
 
 		String str;
 		try {
+			transform(doc, node, p_bStandalone, encoding, new StreamResult(stringWriter));
+
+			str = stringWriter.toString();
+		} finally {
+
+			if (stringWriter != null) {
+				try {
+					stringWriter.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return str;
+	}
+
+	// Ecriture directe dans un flux de caracteres de l'appelant (le flux n'est pas ferme)
+	public static void serializeNode(Document doc, Node node, boolean p_bStandalone, String encoding, Writer writer)
+			throws XmlException {
+
+		transform(doc, node, p_bStandalone, encoding, new StreamResult(writer));
+		try {
+			writer.flush();
+		} catch (IOException e) {
+
+			throw new XmlException(e.getMessage());
+		}
+	}
+
+	// Ecriture directe dans un flux d'octets de l'appelant (le flux n'est pas ferme)
+	public static void serializeNode(Document doc, Node node, boolean p_bStandalone, String encoding,
+			OutputStream outputStream) throws XmlException {
+
+		transform(doc, node, p_bStandalone, encoding, new StreamResult(outputStream));
+		try {
+			outputStream.flush();
+		} catch (IOException e) {
+
+			throw new XmlException(e.getMessage());
+		}
+	}
+
+	private static void transform(Document doc, Node node, boolean p_bStandalone, String encoding,
+			javax.xml.transform.Result result) throws XmlException {
+
+		try {
 			javax.xml.transform.Source source = new DOMSource(node);
-			javax.xml.transform.Result result = new StreamResult(stringWriter);
 			javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(strings[5], strings[4]);
 			transformer.setOutputProperty(strings[10], strings[1]);
@@ -60,22 +107,10 @@
 				transformer.setOutputProperty(strings[8], encoding);
 
 			transformer.transform(source, result);
-
-			str = stringWriter.toString();
 		} catch (TransformerException e) {
 
 			throw new XmlException(e.getMessage());
-		} finally {
-
-			if (stringWriter != null) {
-				try {
-					stringWriter.close();
-				} catch (IOException e) {
-
-				}
-			}
 		}
-		return str;
 	}
 
 	// Encodage/Decodage
